When the text given to a formula changes and no prepared result exists for the new text, the formula already on screen disappears at once and an empty placeholder stands there until the new one is ready. For input that grows piece by piece, such as a live editor, this reads as flicker. Let callers of both the plain and the auto-wrapping component opt in to keeping the last formula on screen until its replacement is ready. Blank text and failed input must still show the placeholder, taps must report the text actually drawn, and default behaviour must not change.

The flicker comes from how the local result is stored. `cacheValue` is remembered under `renderKey` and `hasInteractions`, so a new key gives a fresh state initialised from `initialPreparedLatex`. If the shared cache has nothing for that key, both are null, `cacheEntry` is null, and `LatexDocument` receives `prepared = cacheEntry`, meaning nothing to draw but the placeholder. The comment there says this is intended: a result for old input is never shown for new input.

That rule is a sound default, since a formula that does not match its text is wrong in most static uses. It is a poor fit for text that changes many times in a row. Each change throws away a perfectly readable formula, and if changes arrive faster than preparation finishes, the placeholder may be all the user sees until typing stops. So I want an opt-in and not a new default. A Boolean parameter at the end of both public signatures, defaulting to false, leaves source calls as they are, positional ones included.

The obvious shortcut is to drop `renderKey` from the `remember` that holds `cacheValue`. I reject it. `cacheEntry` does double duty: it is what gets drawn, and a non-null value is also what tells the effect that no work is left. If an old result survived in `cacheValue`, the new input would look finished and would never be prepared. What is ready for this key and what is on screen are two different questions, and they need two different values.

So `cacheEntry` keeps its meaning, and a small composable, `rememberShownLatex`, decides what is drawn. If a prepared result exists for the current input, it wins. If not, and keeping is allowed, the last shown one is returned. Otherwise the answer is null and the placeholder appears, as it does today.

Take `"a+b"` on screen and the text becoming `"a+b+c"`, with nothing cached for the new text. Under the present lines `cacheEntry` is null, the parsed document falls back to an empty `LatexNode.Document`, and the document composable gets null for `prepared`. Under the new lines with the option on, the shown value is still the pair of `"a+b"` and its result, so that formula stays. Once the effect sets `cacheValue`, the shown value becomes the pair for `"a+b+c"`. With the option off, `canKeepPrevious` is false and the outcome is null, exactly as now.

The source text has to travel with the result. `LatexDocument` takes `latex` alongside `onNodeClick`, whose arguments are two integers and a string; those integers are most likely a range into that string. If the drawn formula came from `"a+b"` while `"a+b+c"` were handed over, the offsets and the text would belong to different inputs. After an edit near the start, the caller would highlight the wrong characters. `ShownLatex` therefore pairs `source` with `prepared`, and the call passes `shownLatex?.source ?: latex`. For a current result the source is `latex` itself, so nothing differs there.

The accessibility description should follow the same value. It is derived from `parsedDocument`, and I take that from the shown result, so a screen reader describes what is visible instead of an empty document while the replacement is on its way. The comment beside it needs to say so, because before preparation the description is no longer always that of an empty document.

Failure needs its own signal. At present a failed preparation logs, yields null, and the effect simply returns, which cannot be told apart from work still in progress. With keeping on, that would leave the old formula up indefinitely under text that never rendered, which is worse than a placeholder because it looks valid. I add `preparationFailed`, remembered under the same two keys as `cacheValue`, so it starts false for each new input. The effect sets it when `prepared` is null, and the shown value then falls to null.

Cancellation must not count as failure. The catch for `CancellationException` rethrows, so a superseded run never reaches the null branch by that path. I also put the existing `ensureActive()` ahead of the null test, so a run cancelled around the switch back to the caller's dispatcher stops before touching either state. Since the flag belongs to the key the run was started for, even a late write would not mark the newer input as failed.

Blank text is the other case where keeping would be wrong. The user has cleared the field, and no preparation is going to replace the old formula. `canKeepPrevious` includes `latex.isNotBlank()`, so going from `"a+b"` to `""` gives null and the placeholder right away, both now and with the option on.

The holder mirrors what was last shown, null included. I could remember only successful results, but then `"a+b"`, a failed input and a third input would bring `"a+b"` back after the placeholder had already replaced it, a stranger flash than the one I am removing. Writing the holder in a `SideEffect` keeps the write out of the composition itself, so a composition that is abandoned leaves no trace. It is a plain field and not snapshot state, because nothing has to recompose when it changes; the recomposition is driven by `cacheValue` or the failure flag.

A theme switch deserves care. The kept result was measured for the earlier theme and very likely carries its colours, while `backgroundColor` always comes from the current one. Dark-theme glyphs on a new light background could be unreadable for a moment. Remembering the holder under `isDarkTheme` and the background colour discards it on such a switch, so the placeholder appears there as it does today. Other configuration changes, such as a different font size, keep the old drawing briefly, which I find acceptable.

`LatexAutoWrap` has to accept the option and hand it on, or the wrapping variant would be left with the flicker. A width change also gives a new configuration there, so a formula broken for the old width may stay up until the new line breaks are ready. That is in the spirit of the option, and the documentation mentions it. The kept result is held by an ordinary reference, so the unpinning of its old key in the shared cache should not matter, though it remains to be checked that eviction only drops the entry.

Tests should pin the transitions with preparation held back. With the option on, `"a+b"` to `"a+b+c"` keeps the first formula's size and description until the second is ready, and a tap in between reports `"a+b"`. A blank text, a failing input and a theme switch each give the placeholder, and an input after a failure does not revive the older formula. With the option off, every change without a cached result gives the placeholder, as it does now.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,12 +55,29 @@
 // 公式解析与排版在单线程调度器上串行执行
 private val LatexPreparationDispatcher: CoroutineDispatcher = Dispatchers.Default.limitedParallelism(1)
 
+/**
+ * 将 LaTeX 字符串渲染为公式的组件。
+ *
+ * 解析与排版在后台执行。默认情况下，输入变化且没有可用的缓存结果时，在新结果就绪之前显示占位区域。
+ * 对于逐步增长的输入（例如实时编辑），可以开启 [keepPreviousWhilePreparing]，
+ * 让上一个公式保留到新公式就绪为止，避免闪烁。
+ *
+ * 保留期间的点击回调收到的是当前所显示公式的源文本，而不是尚未就绪的新文本。
+ * 输入为空白、准备失败或主题切换时不会保留上一个公式。
+ *
+ * @param latex LaTeX 输入字符串
+ * @param modifier 应用于画布的修饰符
+ * @param config 渲染配置
+ * @param isDarkTheme 是否使用暗色主题
+ * @param keepPreviousWhilePreparing 新结果就绪之前是否继续显示上一个公式
+ */
 @Composable
 public fun Latex(
     latex: String,
     modifier: Modifier = Modifier,
     config: LatexConfig = LatexConfig(),
     isDarkTheme: Boolean = isSystemInDarkTheme(),
+    keepPreviousWhilePreparing: Boolean = false,
 ) {
     val themeColors = resolveThemeColors(config, isDarkTheme)
     val density = LocalDensity.current
@@ -106,9 +124,15 @@
         latexRenderCache?.observePrepared(renderKey)?.value
     }
     // The state is reset whenever the key or the interaction mode changes, so a result prepared
-    // for old input is never shown for new input.
+    // for old input is never taken for the result of new input. Keeping the old formula on screen
+    // is decided separately, in rememberShownLatex.
     var cacheValue: PreparedLatex? by remember(renderKey, hasInteractions) {
         mutableStateOf(initialPreparedLatex)
+    }
+    // Tells input that could not be prepared from input that is still being prepared. Only the
+    // latter may keep the previous formula on screen.
+    var preparationFailed by remember(renderKey, hasInteractions) {
+        mutableStateOf(false)
     }
     // Falling back to the cache value lets an entry that reaches the shared cache after this state
     // was created be used, even though the local state is still null.
@@ -185,25 +209,39 @@
                 )
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine really stops. Any other failure is
-                // logged and yields null, which leaves the placeholder in place.
+                // logged and yields null, which ends in the placeholder.
                 throw e
             } catch (t: Exception) {
                 HLog.e(TAG, "公式准备失败", t)
                 null
             }
-        } ?: return@LaunchedEffect
+        }
         // This second check covers cancellation that happens while switching back from the
         // preparation dispatcher.
         ensureActive()
+        if (prepared == null) {
+            // A previous formula that is still on screen gives way to the placeholder, because no
+            // result for the current input is going to replace it.
+            preparationFailed = true
+            return@LaunchedEffect
+        }
         if (!hasInteractions) latexRenderCache?.put(renderKey, prepared)
         // Setting the state changes cacheEntry, which is a key of this effect. The effect restarts
         // and exits at once on its first check.
         cacheValue = prepared
     }
 
-    val parsedDocument = cacheEntry?.document ?: LatexNode.Document(emptyList())
-    // The description is recomputed only when the parsed document changes. Before preparation it
-    // describes an empty document.
+    // Blank input is never prepared, so nothing would ever replace a formula kept for it.
+    val shownLatex = rememberShownLatex(
+        latex = latex,
+        prepared = cacheEntry,
+        canKeepPrevious = keepPreviousWhilePreparing && latex.isNotBlank() && !preparationFailed,
+        isDarkTheme = isDarkTheme,
+        backgroundColor = themeColors.backgroundColor,
+    )
+    val parsedDocument = shownLatex?.prepared?.document ?: LatexNode.Document(emptyList())
+    // The description is recomputed only when the shown document changes. It follows what is on
+    // screen: a kept formula is still described, and the placeholder counts as an empty document.
     val accessibilityDescription = if (config.accessibilityEnabled) {
         remember(parsedDocument) { AccessibilityVisitor.describe(parsedDocument) }
     } else {
@@ -214,13 +252,14 @@
     val placeholderHeightPx = with(density) { effectiveConfig.fontSize.toPx() } * 1.4f
     LatexDocument(
         modifier = modifier,
-        prepared = cacheEntry,
+        prepared = shownLatex?.prepared,
         placeholderHeightPx = placeholderHeightPx,
         backgroundColor = themeColors.backgroundColor,
         contentDescription = accessibilityDescription,
         onNodeClick = config.onNodeClick,
         onHyperlinkClick = config.onHyperlinkClick,
-        latex = latex,
+        // Source ranges belong to the text the shown formula was prepared from.
+        latex = shownLatex?.source ?: latex,
     )
 }
 
@@ -233,6 +272,8 @@
  * @param modifier 应用于根容器的修饰符
  * @param config 渲染配置
  * @param isDarkTheme 是否使用暗色主题
+ * @param keepPreviousWhilePreparing 新结果就绪之前是否继续显示上一个公式；
+ * 可用宽度变化时，按旧宽度断行的公式同样会保留到新结果就绪为止
  */
 @Composable
 public fun LatexAutoWrap(
@@ -240,6 +281,7 @@
     modifier: Modifier = Modifier,
     config: LatexConfig = LatexConfig(),
     isDarkTheme: Boolean = isSystemInDarkTheme(),
+    keepPreviousWhilePreparing: Boolean = false,
 ) {
     val density = LocalDensity.current
     BoxWithConstraints(modifier = modifier) {
@@ -259,8 +301,57 @@
             modifier = Modifier,
             config = wrapConfig,
             isDarkTheme = isDarkTheme,
+            keepPreviousWhilePreparing = keepPreviousWhilePreparing,
         )
     }
+}
+
+/**
+ * 屏幕上显示的排版结果，以及生成它的源文本。
+ */
+private class ShownLatex(
+    val source: String,
+    val prepared: PreparedLatex,
+)
+
+/**
+ * 记录最近一次显示的内容；显示占位区域时为 null。
+ */
+private class ShownLatexHolder {
+    var shown: ShownLatex? = null
+}
+
+/**
+ * 决定当前应显示的排版结果，返回 null 表示显示占位区域。
+ *
+ * @param latex 当前输入
+ * @param prepared 当前输入的排版结果，尚未就绪时为 null
+ * @param canKeepPrevious 当前输入未就绪时，是否允许继续显示上一个结果
+ * @param isDarkTheme 是否使用暗色主题
+ * @param backgroundColor 当前背景色
+ */
+@Composable
+private fun rememberShownLatex(
+    latex: String,
+    prepared: PreparedLatex?,
+    canKeepPrevious: Boolean,
+    isDarkTheme: Boolean,
+    backgroundColor: Color,
+): ShownLatex? {
+    // A formula measured for another theme could be unreadable on the new background, so a theme
+    // change starts with an empty holder.
+    val holder = remember(isDarkTheme, backgroundColor) { ShownLatexHolder() }
+    val shown = when {
+        prepared != null -> ShownLatex(source = latex, prepared = prepared)
+        canKeepPrevious -> holder.shown
+        else -> null
+    }
+    // The placeholder is recorded too. Once it has replaced a formula, that formula does not come
+    // back while later input is being prepared.
+    SideEffect {
+        holder.shown = shown
+    }
+    return shown
 }
 
 /**
